Pending transactions are synced once each time the app comes to the foreground, and only if the wallet is already open at that moment. Someone who keeps the screen up waiting for a transfer gets no further sync from it, and if the wallet is still locked when the app starts, that sync never happens at all, even after unlocking. While the app is visible and the wallet is open, pending transactions should keep being synced about once a minute, starting within a few seconds of an unlock. Nothing should repeat once the app is in the background.

At the end of onStart the activity asks the model for its stage and, if that equals openState, calls WalletUiUtils.syncPendingTransactions(vm) once. That is the whole of it: a single check at a single moment. If the stage is right, one sync goes out; if it is not, nothing happens and nothing arranges another look. Whatever the user does afterwards on the screen, onStart does not run again until the activity has been stopped and started.

This matters because a pending transaction is exactly the thing people sit and watch. Someone sends a transfer, leaves the wallet in front of them and waits for it to settle. As far as this activity is concerned, the only way to trigger another sync is to leave the app and come back. The second gap is sharper: the comment above the check says a relocked session skips the sync, and after the unlock this activity has no step that makes up for it.

Two concrete runs show the difference. Suppose the activity starts with the stage Open and stays visible for 150 seconds. Under the present lines there is one sync, at the start. With a repeat of 60 seconds there are three, at roughly 0, 60 and 120 seconds. The first one happens at the same point as today, so a short visit of under a minute makes exactly as many calls as it does now.

Now suppose the stage is Locked when onStart reaches the check, and the user unlocks 12 seconds later. Today the condition is false and this activity syncs nothing for the rest of the visit. With a re-check every 5 seconds while the stage is not Open, the looks at 0, 5 and 10 seconds find nothing to do, the one at about 15 seconds sees Open and syncs, and the next follows a minute after that.

I want one method to do both the first run and the repeats, so the stage condition exists in one place. syncPendingWhileVisible reads the stage, syncs if it is Open, and then posts itself with a delay that depends on what it found. onStart simply calls it where the condition stands now, after syncTimestamp has been reset, so the order of work in onStart is unchanged and the immediate sync is still synchronous with the start.

The two delays answer different questions. A sync probably goes out to the network, so once a minute feels like a fair balance between freshness and battery. A look at the stage that finds it not Open only reads the model and posts another message, so doing that every 5 seconds costs little and keeps the wait after an unlock short. With a single delay of a minute, the first sync after an unlock could lag by almost that long, which would leave the second gap half closed.

The alternative would be to react to the unlock itself by observing the stage. That gives an instant sync, but it needs an observer on the model's state with its own registration and removal, and it still would not provide the repeat while the wallet stays open. A timer covers both needs with one mechanism. Putting the loop in the view model is also possible, but the condition I care about is visibility, and the activity is what receives onStart and onStop.

Stopping is the part that must not be missed. A posted message holds the runnable, the runnable holds the activity, and the main looper outlives both, so a forgotten callback would keep syncing in the background and keep a dead activity reachable. onStop therefore removes the task right after it fetches the model, before locked is set to true. Since the callbacks and the lifecycle methods all run on the main thread, no tick can slip in between the removal and the rest of onStop.

I tie this to start and stop, not to resume and pause. In split screen, or with a dialog from another app on top, the activity can be paused while the user is still looking at the wallet, and the figures should stay current there. It also pairs naturally with the existing call, which already lives in onStart. When the activity is recreated, the old instance removes its own task in onStop and the new one begins its own sequence, because the handler and runnable are instance fields.

If the wallet becomes locked while it is still on screen, the next tick reads a stage other than Open, skips the sync and falls back to the 5 second check. No extra wiring is needed for that, because the stage is read afresh on each run. One thing still has to be checked: whether syncPendingTransactions copes with a call while an earlier one is in flight. It probably does, since quick stops and starts with an open wallet can already call it in close succession, and a minute between repeats makes overlap less likely.

Other code touches this activity in a few ways that I leave alone. The settings effect reads hasWindowFocus and the state of lifecycleRegistry, and the wallet content calls getViewModel; none of those change in name or result. The new members are private, so no caller gains anything to depend on. The class comment at the top describes what onStart and onStop do, so it should mention the repeat, and the comment at the end of onStart needs rewording because a session that is not open no longer misses its sync for good.

Tests should drive the main looper's clock. Starting with an Open stage must give one sync at once, a second after 60 seconds and none at 59. Starting Locked must give none, and switching to Open at 12 seconds must give the first by 15. After onStop, advancing the clock by several minutes must give no further calls, and a following onStart must produce a single sequence, not two. A stage that leaves Open in the middle of a visit should stop the syncs until it returns.

@@ -5,7 +5,9 @@
  * onStop records when the app went to the background, marks the session locked, backs out of the
  * Secrets and Recovery pages and drops the active stream. onStart then compares that time with the
  * lock timeout to relock. The window keeps FLAG_SECURE except while resumed with no gate required,
- * and regaining focus reschedules clipboard expiry from shared preferences.
+ * and regaining focus reschedules clipboard expiry from shared preferences. Between onStart and
+ * onStop a main-thread task keeps syncing pending transactions while the stage is Open, and looks
+ * again after a short delay while it is not.
  */
 package win.easywallet.mobile;
 
@@ -32,6 +34,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -139,6 +142,25 @@
      * True between dispatchResume and dispatchPause; only dump reads it.
      */
     public boolean resumed;
+    /**
+     * Delay between two syncs of pending transactions while the wallet is visible and Open.
+     */
+    private static final long PENDING_SYNC_INTERVAL_MS = 60000L;
+    /**
+     * Delay before the stage is looked at again while it is not Open. It is shorter than the sync
+     * interval, so that the first sync follows soon after an unlock.
+     */
+    private static final long PENDING_SYNC_RECHECK_MS = 5000L;
+    /**
+     * Runs pendingSyncTask on the main thread, the same thread as the lifecycle callbacks, so a
+     * task removed in onStop can not run afterwards.
+     */
+    private final Handler pendingSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because onStop needs the same instance to remove it from the handler. It is
+     * queued only between onStart and onStop.
+     */
+    private final Runnable pendingSyncTask = this::syncPendingWhileVisible;
 
     /**
      * Builds the fragment host and the lifecycle before any callback runs, then registers a
@@ -470,11 +492,10 @@
         vm.locked.setValue(Boolean.FALSE);
         vm.syncTimestamp = 0L;
 
-        // Pending transactions sync only when the stage is still Open after the checks above, so a
-        // relocked session skips the sync.
-        if (vm.getStage() == openState) {
-            WalletUiUtils.syncPendingTransactions(vm);
-        }
+        // Pending transactions sync right away only when the stage is still Open after the checks
+        // above. The call also queues the next run, so a relocked session gets its first sync
+        // shortly after it is opened again.
+        this.syncPendingWhileVisible();
     }
 
     @Override
@@ -503,6 +524,9 @@
         // come last.
         WalletSessionViewModel vm = this.getViewModel();
         ChainIdSource uriHeader = vm.uri;
+
+        // No pending-transaction sync is repeated in the background; onStart begins again.
+        this.stopPendingSync();
 
         vm.locked.setValue(Boolean.TRUE);
         // Only the first stop is recorded: while syncTimestamp is non-zero, later stops keep the
@@ -549,6 +573,33 @@
             vm.setOverlay(null);
             vm.handleBack();
         }
+    }
+
+    /**
+     * Syncs pending transactions when the stage is Open, then queues itself again. onStart makes
+     * the first call and the handler makes the later ones, until stopPendingSync removes the task.
+     */
+    private void syncPendingWhileVisible() {
+        WalletSessionViewModel vm = this.getViewModel();
+        // The stage is read on every run, so locking or opening the wallet while it is visible
+        // takes effect at the next run.
+        boolean open = vm.getStage() == LockState.Open;
+        if (open) {
+            WalletUiUtils.syncPendingTransactions(vm);
+        }
+
+        // Example: started while Locked and opened 12 s later, the runs at 0, 5 and 10 s only look
+        // at the stage, the run at 15 s syncs, and the next sync follows at 75 s.
+        long delayMs = open ? PENDING_SYNC_INTERVAL_MS : PENDING_SYNC_RECHECK_MS;
+        this.pendingSyncHandler.postDelayed(this.pendingSyncTask, delayMs);
+    }
+
+    /**
+     * Removes the queued run, which would otherwise keep this activity reachable and go on syncing
+     * after it is stopped.
+     */
+    private void stopPendingSync() {
+        this.pendingSyncHandler.removeCallbacks(this.pendingSyncTask);
     }
 
     public final WalletSessionViewModel getViewModel() {
